The city list for a province can only be scrolled by flinging through it. For a province with many cities, reaching a name near the end takes many swipes, and nothing tells the user how far along the alphabet they are. Please let users drag quickly through a long city list and see the initial of the cities they are passing. The extra "Other areas" entry and names that do not start with a letter should come under "#". City order and what a tap selects must stay as they are. The drag handle may replace the ordinary scroll bar.

Today the screen builds mCityList, adds the "Other areas" entry, wraps the list in a CityAdapter and hands that to mCityListView with setAdapter. Nothing after that call sets up any form of navigation, and CityAdapter is a plain ArrayAdapter of CityInfo with a constructor that only passes the list to its parent. The only way through the rows is therefore to scroll past every one of them, which is fine for a dozen cities and tedious for a few hundred.

The platform already has the right tool. A ListView with fast scrolling enabled shows a draggable thumb, and if its adapter implements SectionIndexer it also shows the title of the section under the thumb. That fits this screen well, because the list is already a ListView and the adapter is already the project's own class. No layout, colour or string resource has to be added.

A search box is the other obvious idea, but it suits this code less. It needs a new input view in the layout, and filtering changes which rows the adapter holds. The header comment says that the adapter wraps mCityList itself and that a click position indexes straight into it. A filtered adapter breaks that promise, and every tap would need a translation step. Section indexing leaves the rows and their positions alone, so the click path needs no attention.

I also decide against sorting the cities by name. Sorting would give one tidy section per letter, but it changes an order that comes from the query and that somebody may have chosen deliberately. Instead I treat a section as a run of neighbouring rows with the same initial. If the query returns names alphabetically, which I think is likely but still has to be checked, each letter appears once. If it does not, a letter simply appears again further down, and the bubble still tells the truth about the rows beneath it.

Take the names Aachen, Augsburg, berlin, Bonn and Celle, followed by the extra entry. Under the present lines the adapter holds six rows and offers no sections at all. Under the new lines the titles are A, B, C and #, starting at positions 0, 2, 4 and 5. The lower-case berlin lands with Bonn because the initial is upper-cased. Asking for the section of position 3 gives index 1, which is B, and asking where section 2 starts gives position 4, which is Celle.

An unsorted input shows the other side of the choice. With Bonn, Aachen, Berlin and the extra entry, the titles come out as B, A, B and #, at positions 0 to 3. That is less elegant than a sorted index, yet both lookups remain consistent with each other and the start positions still rise strictly. That last property matters, because it lets getSectionForPosition use a binary search over the starts rather than a second array with one slot per row.

The extra entry needs special care. Its label is the localized text for "other", so taking its initial would put an O, or whatever letter the current language uses, after the last real city. That would be misleading at the very end of the list. The entry is always added last, just before the adapter is created, so the adapter files its final row under "#" regardless of the label. If the city just before it also belongs under "#", the two share one section, which is harmless.

Names can be awkward too. A missing or blank name has no initial, and building an index must not become a new way for the screen to fail, so such a name goes under "#". The same goes for a name that begins with a digit or punctuation. I read the first code point rather than the first char, so that a character outside the basic plane is not cut in half. Accented initials keep their own title: É is not folded into E, since folding rules vary between languages.

The lookups have to tolerate odd arguments, because it is the list widget that calls them. A section index below zero or past the end is clamped to the nearest valid one. A position before the first row resolves to section 0, and one beyond the last row resolves to the final section. An adapter over an empty list answers 0 to both. That cannot arise on this screen, where the extra entry is always present, but CityAdapter is public and should not depend on that.

Timing matters in one respect. The sections are computed in the constructor, from the list as it stands at that moment. That is sound here because the list is complete before the adapter is created, and nothing between that point and setAdapter touches it. I enable fast scrolling after the adapter is attached, so the widget finds the sections ready when it first asks. A single pass over the cities is cheap compared with querying them.

For the rest of the program little changes. The activity creates the fragment with its no-argument constructor, and that still works without any new argument. CityAdapter keeps its constructor signature and its parent class. What the user notices is the thumb on long lists; the platform decides how long a list must be before showing it, and it uses the thumb in place of the normal scroll bar. A short list may therefore lose its plain bar, which I accept, as there is little to scroll there.

A test should construct the adapter with a small list and pin down the titles and start positions from the first example, including the lower-case name. It should also cover the unsorted case, a null name, a name starting with a digit, and a last row whose label begins with a letter but which still reports "#". A check that every position maps to a section starting at or before it would guard the binary search. Finally, dragging through a long list on a device should confirm that tapping a row afterwards still selects the city shown there.

@@ -3,7 +3,9 @@
  * SelectCountryAndCityActivity. The country and province arrive as Parcelables in the fragment
  * arguments during onCreate. onViewCreated then binds the list, attaches the click handler and
  * fills the list from CountryContentProvider, appending an extra "Other areas" entry. The adapter
- * wraps mCityList itself, so a click position indexes straight into that list.
+ * wraps mCityList itself, so a click position indexes straight into that list. It also groups
+ * neighbouring cities by their initial, which the list shows while the user drags the fast-scroll
+ * thumb; the grouping never reorders the cities.
  */
 package cn.com.broadlink.unify.app.family.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.broadlink.tool.libs.common.ui.listener.OnSingleItemClickListener;
@@ -27,6 +30,7 @@
 import cn.com.broadlink.unify.libs.multi_language.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CitySelectFragment extends BaseFragment {
@@ -76,6 +80,9 @@
 		mCityList.add(mOtherInfo);
 		mCityAdapter = new CityAdapter(getActivity(), mCityList);
 		mCityListView.setAdapter(mCityAdapter);
+		// Enabled after the adapter is attached so the list finds its sections at once. The platform
+		// shows the thumb only when the list is long enough to need it.
+		mCityListView.setFastScrollEnabled(true);
 	}
 
 	private void setListener() {
@@ -87,12 +94,21 @@
 		});
 	}
 
-	public class CityAdapter extends ArrayAdapter<CityInfo> {
+	public class CityAdapter extends ArrayAdapter<CityInfo> implements SectionIndexer {
+
+		// Title for the extra last row and for names that do not start with a letter.
+		private static final String OTHER_SECTION = "#";
+
+		private final List<String> mSectionTitles = new ArrayList<>();
+
+		// Position of the first row of each section, in ascending order.
+		private final List<Integer> mSectionStarts = new ArrayList<>();
 
 		public CityAdapter(Context context, List<CityInfo> addressList) {
 			// Resource id 0 is passed because getView inflates its own row layout instead of
 			// relying on ArrayAdapter's default.
 			super(context, 0, addressList);
+			buildSections();
 		}
 
 		@Override
@@ -117,6 +133,52 @@
 			return convertView;
 		}
 
+		// A section is a run of neighbouring rows with the same title. The cities keep their queried
+		// order, so a title shows up again if its cities are not all next to each other.
+		private void buildSections() {
+			int lastPosition = getCount() - 1;
+			for (int position = 0; position <= lastPosition; position++) {
+				// The last row is the "Other areas" entry, whose localized label must not put it
+				// under a letter.
+				String title = position == lastPosition ? OTHER_SECTION : getSectionTitle(getItem(position).getCity());
+				int lastSection = mSectionTitles.size() - 1;
+				if (lastSection < 0 || !title.equals(mSectionTitles.get(lastSection))) {
+					mSectionTitles.add(title);
+					mSectionStarts.add(position);
+				}
+			}
+		}
+
+		private String getSectionTitle(String cityName) {
+			String name = cityName == null ? "" : cityName.trim();
+			if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+				return OTHER_SECTION;
+			}
+			return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mSectionTitles.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (mSectionStarts.isEmpty()) {
+				return 0;
+			}
+			int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+			return mSectionStarts.get(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int index = Collections.binarySearch(mSectionStarts, position);
+			// A miss encodes the insertion point as -(point) - 1; the row belongs to the section
+			// that starts just before that point.
+			return index >= 0 ? index : Math.max(0, -index - 2);
+		}
+
 		public class ViewHolder {
 			TextView addressView;
 		}
